Writing a Recommendations to a Parcel can produce a section whose presence byte contradicts what follows it. The byte is chosen from one look at the list field and the list is written after another, so a field reassigned in between leaves a flag of 1 with no list, or a flag of 0 with one, and the reader loses its place. Reading and writing also run through failure branches governed by counters shared across all calls, which have nothing to do with the data. Each section should always be self-consistent and depend only on the object and the Parcel. The byte layout must not change.

The format is simple: for each of the two lists, a presence byte, then the list only when that byte is 1. The reader trusts the byte completely, because it decides from that alone whether to call readList. So the one thing writeToParcel has to guarantee is that the byte and the presence of the list agree. The present code does not guarantee that.

For the related products, the method tests x.relatedProducts to set hasRelated, writes the byte, tests x.relatedProducts again, and then passes x.relatedProducts to writeList. That is three separate reads of a mutable field. The user recommendations follow the same pattern with i as the flag. The fields are clearly assignable, since readFromParcel fills them in place, so nothing in this code stops another thread from replacing a list while a write is under way.

Take an object with two related products and null user recommendations. If the field is set to null after the first test but before the second, the present lines write byte 1, skip the list, and then write byte 0 for the second section. On the way back, readFromParcel sees 1 and calls readList, which takes its length from the next value, the 0 meant as the second flag. The result is an empty related list, and the second flag is then read from whatever comes after this object. The opposite order is just as bad: a field that is null at the first test and set before the second gives byte 0 followed by a list that nobody expects.

With the field copied into a local first, the same interleaving is harmless. The local still holds the two-item list, so the output is byte 1, the two items, then byte 0, and reading gives the two items and null. If the reassignment lands before the copy, the output is byte 0 and then byte 0, which is also a valid encoding. Either answer is a legitimate view of the object, and a mixture of the two can no longer occur.

The second problem is the pair of static counters. Every call moves at least one of them, and their parity guards a division by zero at the start of writeToParcel, a throw null after the user list is written, and another after the user field is set to null on reading. Whether serialisation succeeds is therefore formally tied to how many calls came before, not to the object or the Parcel. That is the wrong dependency for a codec, and it buries the flag logic I need to correct.

I should be precise about how serious that is. sequence starts at 0 and lastSequence at 1, every step adds an odd number, and taking the remainder by 128 keeps parity. So sequence stays even and lastSequence stays odd, and none of those branches fires today. For example, a first write with null related products and one user recommendation takes lastSequence through 27, 49 and 15, then computes 40, which is even, so it writes the list and returns normally. The safety rests entirely on the starting values and the constants, and changing just one of them by one can make ordinary calls fail. Dropping the counters changes no result and leaves that trap behind.

For the fix I prefer a local per section to a lock. Synchronising here would only help if every piece of code that assigns the fields took the same lock, and this class cannot enforce that. A defensive copy of each list would go further, covering a list whose elements change while writeList runs, but it costs an allocation on each write and is a different problem. Reading the reference once is enough to keep flag and list in agreement.

I also considered moving to typed lists, which would avoid writing type information for every element. That would change the bytes, and the layout should stay exactly as it is, so writeList and readList remain. The locals are raw List values, which matches the raw ArrayList used on the reading side and needs only an import of java.util.List.

On the reading side, once the counter step is gone the early return only skips the null assignment, so the second section can use the same if and else shape as the first. The rule that only 1 means present still holds. Recommendations calls both methods with the same arguments as before, and neither the signatures nor the section order move, so that class needs no change.

A test should round trip the combinations of null, empty and filled lists for both fields, checking that null and empty stay distinct and that the Parcel is fully consumed. Repeating the round trip many times in one process confirms that no call depends on earlier ones. The reassignment case is hard to hit by timing, but a list element whose own write sets x.relatedProducts to null can at least pin down that the second section still lines up afterwards.

@@ -10,21 +10,15 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendationsParcelablePlease {
-    // Counters updated on every call; their parity decides the failure branches.
-    private static int lastSequence = 1;
-    private static int sequence = 0;
 
     /**
      * Fills x's two list fields in place, consuming bytes in the same order writeToParcel produced
      * them. Any flag value other than 1 is read as null.
      */
     public static void readFromParcel(Recommendations x, Parcel in) {
-        int i = 2 % 2;
-        int i2 = lastSequence + 107;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         if (in.readByte() == 1) {
             ArrayList arrayList = new ArrayList();
             // RecommendedProduct's class loader lets readList find that class's CREATOR when it
@@ -41,13 +35,8 @@
             ArrayList arrayList2 = new ArrayList();
             in.readList(arrayList2, RecommendedProduct.class.getClassLoader());
             x.userRecommendations = arrayList2;
-            return;
-        }
-        x.userRecommendations = null;
-        int i4 = sequence + 67;
-        lastSequence = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
+        } else {
+            x.userRecommendations = null;
         }
     }
 
@@ -55,50 +44,21 @@
      * Writes x's two lists as flag byte and list pairs, with the related products first.
      */
     public static void writeToParcel(Recommendations x, Parcel dest, int flags) {
-        int i = 1;
-        int i2 = 2 % 2;
-        int i3 = sequence + 27;
-        lastSequence = i3 % 128;
-        int i4 = i3 % 2;
-        if (i4 == 0) {
-            int i5 = 8 / 0;
-        }
-        int hasRelated;
-        if (x.relatedProducts == null) {
-            hasRelated = 0;
-        } else {
-            int i5 = sequence + 49;
-            lastSequence = i5 % 128;
-            int i6 = i5 % 2;
-            hasRelated = 1;
-        }
+        // Each field is read only once, so a flag byte and the list after it always come from the
+        // same value, even if the field is reassigned during the call.
+        List relatedProducts = x.relatedProducts;
         // The flag must come before the list, because readFromParcel decides whether to call
         // readList from this byte alone.
-        dest.writeByte((byte) hasRelated);
-        if (x.relatedProducts != null) {
+        dest.writeByte((byte) (relatedProducts != null ? 1 : 0));
+        if (relatedProducts != null) {
             // writeList writes each element through its Parcelable form, so elements must be
             // RecommendedProduct or another type Parcel can write.
-            dest.writeList(x.relatedProducts);
+            dest.writeList(relatedProducts);
         }
-        if (x.userRecommendations != null) {
-            int i7 = sequence + 49;
-            lastSequence = i7 % 128;
-            int i8 = i7 % 2;
-            int i9 = sequence + 15;
-            lastSequence = i9 % 128;
-            int i10 = i9 % 2;
-        } else {
-            i = 0;
-        }
-        dest.writeByte((byte) i);
-        if (x.userRecommendations != null) {
-            int i11 = lastSequence + 25;
-            sequence = i11 % 128;
-            if (i11 % 2 != 0) {
-                dest.writeList(x.userRecommendations);
-                throw null;
-            }
-            dest.writeList(x.userRecommendations);
+        List userRecommendations = x.userRecommendations;
+        dest.writeByte((byte) (userRecommendations != null ? 1 : 0));
+        if (userRecommendations != null) {
+            dest.writeList(userRecommendations);
         }
     }
 }
